The resume check in the multi-part download test can pass even when nothing is resumed. It depends on the order in which the two requests reach the server, so a second round that fetches both halves again can slip through. The test server also answers one request at a time, so the two parts are never really downloaded together. Make the tests judge each part's request by its place in the file, serve the parts simultaneously, and also cover an uninterrupted two-part download and one that is stopped twice before completing. No existing check may get weaker.

The test's value lies in what it says about ranges: a stopped download must ask only for what it lacks, and a removed record must make it ask for everything. Both statements rest on a list of raw header strings read by index, and on one shared byte counter. I think both are too blunt for a downloader that works on two parts at once.

The resume check is the clearest problem. It requires that the third header is not `bytes=0-49151` and that the fourth does not start with `bytes=49152-`. That quietly assumes the lower half's request always arrives before the upper half's. The list is in arrival order, and nothing makes two client threads reach the server in file order.

Take a second round that resumes nothing and whose requests arrive swapped: `bytes=49152-98303` first, then `bytes=0-49151`. The present condition compares the first of these with `bytes=0-49151`, finds it different, and then sees that the other does not begin with `bytes=49152-`. Both parts hold, so the test passes although all 98304 bytes have been asked for again. The saved file is whole in that case too, so the content comparison does not help.

The new check puts each round's two requests in order of their start before comparing. In the same example the second round becomes 0 to 49151 and 49152 to 98303, matched against the same pair from the first round. The start of the lower half must be greater than 0 and it is 0, so the test fails as it should. With a genuine resume, say from 8192 and from 57344, each start is past its earlier one and the arrival order no longer matters.

The server setup hides a second weakness. `HttpServer.create` is followed by no executor, and by the JDK's documented default the handler then runs on the single thread that the server starts. A throttled handler sleeps 30 ms after each chunk, so while one range is being sent the other waits. The client may open two connections, but it never has two bodies arriving together, which is the very situation a multi-part writer has to get right.

That also weakens the stop. The wait for more than 16 KiB is satisfied by five chunks, 20480 bytes, all belonging to one range. The other range may have had nothing sent when `stop` is called, so whether it later has an offset to resume from depends on what happens while the client winds down. I want the stop to happen when both ranges have demonstrably begun and neither has ended.

So I keep one record per ranged request: its start, its end after clamping to the file, and its own count of sent bytes. The handler already works out those bounds, so the record costs almost nothing, and the assertions can use numbers instead of string prefixes. Its text form serves the failure messages, which today print the list of headers and would otherwise lose their meaning.

I considered the smaller remedy of trying both orders of the two headers in the condition. It would close the swapped case, but it would still only say that a start differs from the original, not that the request continues the same half to the same end. It would also leave the shared counter and the one-at-a-time server alone, so I prefer to fix the cause once and let every test lean on it.

For the comparison between rounds I require three things of each half. The later start is greater than the earlier start, it is no further along than the bytes the server sent for the earlier request, and both requests have the same end. The middle condition catches a client that skips bytes it never received. The server counts a chunk just after flushing it, so a client might briefly be ahead of the count, but I compare only once the final file is ready, when that moment has long passed.

For a round that starts from nothing I require that the lower range starts at 0, that the upper one starts right after the lower one ends, and that the upper one ends on the last byte. The removed-record test currently accepts either of its two requests starting at 0, so a stale offset in the upper half would go unnoticed. The stricter form still demands the start at 0 and also rules that out. The clamped end matters here: a client asking beyond the last byte is judged by what it is actually served.

With the handlers on a cached pool, I stop only when both requests of the current round have sent more than 4096 bytes, which with full chunks means at least two, and less than their full length. The first chunk has then had a throttled pause in which to reach the client. A half is 49152 bytes, twelve chunks, so even two stops in a row should leave work for a third round. The round number follows from how many requests exist before the start, two per round, so the existing callers of `stoppedMidway` need no argument.

Two cases become worth adding. One starts a two-part download, waits until both parts are in progress at the same moment, lets it run freely, and checks the file and that exactly two requests covered it. A client that fetched the parts one after the other would never satisfy that wait. The other stops twice and then finishes, comparing round one with round zero and round two with round one. It pins down that the offsets saved at the second stop build on the first ones.

Concurrency needs a little care in the test code itself. The request list stays copy-on-write, since now several handler threads add to it, and I take a plain copy before slicing and sorting so that a late arrival cannot disturb a view. The per-request count is atomic because the test thread polls it. The pool has to be shut down after each test; interrupting a sleeping handler is harmless, because the interruption is already caught there.

What I rely on from the downloader is that two threads mean two requests per round, which the existing count checks already expect, and that a resumed half keeps its original end. The second point is probably so, given that the file comes out whole, but it should be confirmed by running the new comparisons. If a client split the remainder anew, that would be a real behavioural difference and the failure message would show every range with its bounds and sent bytes.

@@ -1,11 +1,12 @@
 /*
  * Serves a fixed 96 KiB random body over a loopback HttpServer that answers single-range requests,
  * then drives DownloadTask through DownloadUtils and checks the saved file byte for byte. Each
- * ranged request is logged in ranges and its bytes counted in sent. The slow flag throttles each
- * 4096-byte chunk, so stoppedMidway can stop a task after more than 16 KiB has gone out but before
- * either range ends. Tests then restart on a new task, on the same task, or after removing the
- * record, and look at which ranges the second round asked for. waitFor runs the Robolectric main
- * looper between polls so that work posted to it can proceed.
+ * ranged request is kept in requests with its bounds and the bytes sent for it, and the handlers
+ * run on a pool so that both ranges are answered at the same time. The slow flag throttles each
+ * 4096-byte chunk, so stoppedMidway can stop a task while both ranges are partly sent. Tests then
+ * restart on a new task, on the same task, or after removing the record, and compare the requests
+ * of one round with those of another by their place in the file, never by their order of arrival.
+ * waitFor runs the Robolectric main looper between polls so that work posted to it can proceed.
  */
 package com.baidu.news.multidownload;
 
@@ -28,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,24 +54,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The resume test's checks take the first round's two ranges to start at 0 and at 49152, which
-     * is half of this length.
+     * Split in two ranges, each is 49152 bytes or 12 chunks long, which leaves room for two stops
+     * before either range ends.
      */
     private final byte[] content = new byte[96 * 1024];
     /**
-     * Range headers in arrival order; copy-on-write because the server's thread adds to it while
-     * the test thread reads it.
+     * Ranged requests in arrival order; copy-on-write because the handler threads add to it while
+     * the test thread reads it. The two requests of one round may arrive either way round, so
+     * the checks go through round, which sorts them.
      */
-    private final List<String> ranges = new CopyOnWriteArrayList<String>();
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
     /**
-     * Counts only bytes sent for ranged requests; stoppedMidway polls it to know that part of the
-     * file has gone out.
-     */
-    private final AtomicInteger sent = new AtomicInteger();
-    /**
-     * Volatile because the test thread clears it while the handler thread reads it between chunks.
+     * Volatile because the test thread clears it while the handler threads read it between chunks.
      */
     private volatile boolean slow = true;
+    /**
+     * Without a pool the server runs every handler on its one thread, and the second range would
+     * wait until the first is sent.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
     private String url;
 
@@ -78,16 +83,17 @@
         new Random(7).nextBytes(content);
         // Port 0 lets the system pick a free port, and the real port is read back for url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/files/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int start = 0;
             int end = content.length - 1;
+            Request request = null;
             // Without a Range header the whole body goes out with status 200, and the loop below
             // neither counts nor throttles it.
             if (range == null) {
                 exchange.sendResponseHeaders(200, content.length);
             } else {
-                ranges.add(range);
                 // Only a single closed range start-end is understood, and matches() must run
                 // before group() can be read.
                 Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
@@ -96,6 +102,8 @@
                 // The end is clamped to the last byte, so bytes=49152-99999 on the 98304-byte body
                 // serves 49152-98303 and declares 49152 bytes.
                 end = Math.min(Integer.parseInt(m.group(2)), content.length - 1);
+                request = new Request(start, end);
+                requests.add(request);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
                 exchange.sendResponseHeaders(206, end - start + 1);
             }
@@ -107,8 +115,8 @@
                     int n = Math.min(4096, end + 1 - at);
                     out.write(content, at, n);
                     out.flush();
-                    if (range != null) {
-                        sent.addAndGet(n);
+                    if (request != null) {
+                        request.sent.addAndGet(n);
                         if (slow) {
                             Thread.sleep(30);
                         }
@@ -134,6 +142,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts a handler that still sleeps between chunks.
+        handlers.shutdownNow();
     }
 
     @Test
@@ -142,7 +152,8 @@
         // finished must be a partial count, greater than 0 and less than the file length, and each
         // of the two threads has made one request so far.
         assertTrue(first.finished > 0 && first.finished < content.length);
-        assertEquals(2, ranges.size());
+        assertEquals(2, requests.size());
+        assertFromTheBeginning(0);
 
         // Unthrottled, so the second round finishes well inside waitFor's limit.
         slow = false;
@@ -150,9 +161,37 @@
         waitFor(() -> second.file != null);
         assertArrayEquals(content, Files.readAllBytes(second.file.toPath()));
         // The second round asked only for what each range still lacked.
-        assertEquals(4, ranges.size());
-        // ranges.toString() is the failure message, so a failure lists every request made.
-        assertTrue(ranges.toString(), !ranges.get(2).equals("bytes=0-49151") && !ranges.get(3).startsWith("bytes=49152-"));
+        assertEquals(4, requests.size());
+        assertResumes(0, 1);
+    }
+
+    @Test
+    public void aDownloadStoppedTwiceResumesFromTheSecondStop() throws Exception {
+        stoppedMidway();
+        stoppedMidway();
+
+        slow = false;
+        Events third = start();
+        waitFor(() -> third.file != null);
+        assertArrayEquals(content, Files.readAllBytes(third.file.toPath()));
+        // Each round goes on from the one just before it, not from the first stop again.
+        assertEquals(6, requests.size());
+        assertFromTheBeginning(0);
+        assertResumes(0, 1);
+        assertResumes(1, 2);
+    }
+
+    @Test
+    public void twoRangesAreFetchedSideBySideAndMakeTheWholeFile() throws Exception {
+        Events events = start();
+        // A client that fetched one range after the other would never have both partly sent.
+        waitFor(() -> bothUnderWay(0));
+
+        slow = false;
+        waitFor(() -> events.file != null);
+        assertArrayEquals(content, Files.readAllBytes(events.file.toPath()));
+        assertEquals(2, requests.size());
+        assertFromTheBeginning(0);
     }
 
     @Test
@@ -190,8 +229,8 @@
         Events second = start();
         waitFor(() -> second.file != null);
         assertArrayEquals(content, Files.readAllBytes(second.file.toPath()));
-        // At least one of the second round's two requests must start again from byte 0.
-        assertTrue(ranges.toString(), ranges.get(2).startsWith("bytes=0-") || ranges.get(3).startsWith("bytes=0-"));
+        // Neither half may keep an offset: the second round asks for the whole file again.
+        assertFromTheBeginning(1);
     }
 
     /** Starts the download of the file in two ranges, as the app does. */
@@ -203,17 +242,84 @@
         return events;
     }
 
-    /** A download stopped once a part of the file has come. */
+    /** A download stopped once a part of each of its two ranges has come. */
     private Events stoppedMidway() throws InterruptedException {
+        // Every earlier start in the test has made two requests.
+        int round = requests.size() / 2;
         Events events = start();
-        // Stops after more than 16 KiB, four chunks, has gone out, while the throttling keeps the
-        // rest from arriving quickly.
-        waitFor(() -> sent.get() > 16 * 1024);
+        // Both ranges have begun and neither has ended, while the throttling keeps the rest from
+        // arriving quickly.
+        waitFor(() -> bothUnderWay(round));
         events.task.stop();
         // finished starts at -1, so this waits for onFinished to report the count reached at the
         // stop.
         waitFor(() -> events.finished >= 0);
         return events;
+    }
+
+    /** The two requests of a round, counted from 0, in the order of their place in the file. */
+    private List<Request> round(int number) {
+        // Sliced from a copy, so that a request arriving meanwhile does not disturb the view.
+        List<Request> both = new ArrayList<Request>(requests).subList(2 * number, 2 * number + 2);
+        both.sort((a, b) -> Integer.compare(a.start, b.start));
+        return both;
+    }
+
+    private boolean bothUnderWay(int number) {
+        if (requests.size() < 2 * number + 2) {
+            return false;
+        }
+        List<Request> both = round(number);
+        return both.get(0).underWay() && both.get(1).underWay();
+    }
+
+    /** The round asked for the whole file, with no byte left out and none asked for twice. */
+    private void assertFromTheBeginning(int number) {
+        List<Request> both = round(number);
+        // requests.toString() is the failure message, so a failure lists every request made.
+        assertEquals(requests.toString(), 0, both.get(0).start);
+        assertEquals(requests.toString(), both.get(0).end + 1, both.get(1).start);
+        assertEquals(requests.toString(), content.length - 1, both.get(1).end);
+    }
+
+    /** Each range of the later round goes on with the same range of the earlier one. */
+    private void assertResumes(int earlier, int later) {
+        for (int i = 0; i < 2; i++) {
+            Request before = round(earlier).get(i);
+            Request after = round(later).get(i);
+            assertTrue(requests.toString(), after.start > before.start);
+            // Bytes that were never sent must not be skipped.
+            assertTrue(requests.toString(), after.start <= before.start + before.sent.get());
+            assertEquals(requests.toString(), before.end, after.end);
+        }
+    }
+
+    /** A ranged request as the server answers it. */
+    private static class Request {
+        final int start;
+        /**
+         * The last byte served, inclusive and already clamped to the file.
+         */
+        final int end;
+        /**
+         * Atomic because the test thread polls it while a handler thread adds to it.
+         */
+        final AtomicInteger sent = new AtomicInteger();
+
+        Request(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** More than one chunk has gone out, but not yet the whole range. */
+        boolean underWay() {
+            int n = sent.get();
+            return n > 4096 && n < end - start + 1;
+        }
+
+        @Override public String toString() {
+            return start + "-" + end + " (" + sent + " sent)";
+        }
     }
 
     private interface Condition {
